Bitmap printing gives no clue when it does nothing or prints less than the image. A null bitmap, an unsupported mode or a short lineSpac is rejected silently. A bitmap shorter than one band prints nothing, and leftover rows are dropped without a word. These cases should be logged.

Today print(Bitmap, int, int) starts with two guards. The first returns when the bitmap is null or the mode is not 0, 1, 32 or 33. The second returns when lineSpac is below 100. Neither writes anything to the log, and the method returns void, so a caller only sees that nothing came out of the printer. After the guards the method works out co as height divided by the band height. With integer division, a bitmap shorter than one band gives co = 0. Then only the leading carriage return is sent and the band loop never runs. A height that is not a multiple of the band height quietly loses its last rows. All of these are easy mistakes to make when preparing an image, and they look like printer faults.

I want each rejection to say which argument was wrong, so I am splitting the combined null-or-mode test into two checks, each with its own Log.e call in the existing "print(Bitmap bitmap,int mode) ==>" style. A single generic message would hide which argument was at fault. The early returns stay exactly where they are, so nothing is sent in those cases, as before. The Javadoc now says these cases are logged, because "silently rejects" would no longer be true.

For the band arithmetic I log right after co and stepByte are set. By that point the mode has been validated, so stepByte is 8 or 24 and the modulo is safe. When co is 0, the empty result is an error and gets Log.e. When there are leftover rows, the partial print is expected by design, so it only gets Log.d. I do not change control flow here. The carriage return is still sent and the loop still runs co times, so what reaches the printer is unchanged.

Some examples. A 384x100 bitmap in mode 33 gives co = 4 and 100 % 24 = 4. It still prints rows 0 to 95, and now it also logs "last 4 rows are not printed". A 384x20 bitmap in mode 33 gives co = 0. It used to send only the carriage return with no explanation; now it logs "bitmap height 20 is below one band of 24 rows, nothing printed". Mode 2 still sends nothing but now logs "invalid mode:2". A test could check that these calls still send nothing beyond what they sent before.

@@ -304,19 +304,24 @@
 
 
     /**
-     * Prints the bitmap in horizontal bands. It silently rejects a null bitmap, any mode other
-     * than 0, 1, 32 or 33, and any lineSpac below 100 ms. Modes 32 and 33 use bands 24 rows tall
-     * with 3 bytes per column; modes 0 and 1 use bands 8 rows tall with 1 byte per column. Rows
-     * below the last full band are dropped: a 384x100 bitmap in mode 33 gives 100/24 = 4 bands
-     * covering rows 0 to 95.
+     * Prints the bitmap in horizontal bands. It rejects, with an error log, a null bitmap, any
+     * mode other than 0, 1, 32 or 33, and any lineSpac below 100 ms. Modes 32 and 33 use bands 24
+     * rows tall with 3 bytes per column; modes 0 and 1 use bands 8 rows tall with 1 byte per
+     * column. Rows below the last full band are dropped and logged: a 384x100 bitmap in mode 33
+     * gives 100/24 = 4 bands covering rows 0 to 95.
      */
     public void print(Bitmap bitmap, int mode, int lineSpac) {
 
-        if (bitmap == null ||
-                !(mode == 0 || mode == 1 || mode == 32 || mode == 33)) {
+        if (bitmap == null) {
+            Log.e(TAG, "print(Bitmap bitmap,int mode) ==>bitmap is null");
+            return;
+        }
+        if (!(mode == 0 || mode == 1 || mode == 32 || mode == 33)) {
+            Log.e(TAG, "print(Bitmap bitmap,int mode) ==>invalid mode:" + mode);
             return;
         }
         if (lineSpac < 100) {
+            Log.e(TAG, "print(Bitmap bitmap,int mode) ==>lineSpac too small:" + lineSpac);
             return;
         }
         // A single carriage-return byte is sent before the first band.
@@ -341,6 +346,13 @@
             co = height / 8;
             stepByte = 8;
             dot = 1;
+        }
+
+        // Reports bitmaps that give no band at all, or whose last rows do not fill a band.
+        if (co == 0) {
+            Log.e(TAG, "print(Bitmap bitmap,int mode) ==>bitmap height " + height + " is below one band of " + stepByte + " rows, nothing printed");
+        } else if (height % stepByte != 0) {
+            Log.d(TAG, "print(Bitmap bitmap,int mode) ==>last " + (height % stepByte) + " rows are not printed");
         }
 
         // The width is split into low and high bytes, so 384 gives 128 and 1.
